The photo view mishandles two-finger gestures. When the second finger is lifted after a pinch, drag mode stays on for the remaining finger. Releasing the last finger near its starting point can then fire a click, even though the user was zooming. A cancelled gesture also leaves drag mode set. Drag mode should end whichever finger is lifted or if the gesture is cancelled, and only a plain single-finger tap should count as a click.

The listener switches on event.getAction(). For a pointer going up, that value carries the pointer index in its upper bits. The ACTION_POINTER_UP case therefore only matches when the finger at index 0 is lifted. Suppose I press one finger, add a second and lift the second one first. getAction() returns 0x0106, which is 262, and not 6, so no case matches and mode stays 1. The remaining finger keeps dragging, even though the comment says lifting a second finger ends drag mode. Switching on getActionMasked() strips the index bits, so the pointer-up case fires for any finger. That matches what the comment already promises.

The click check has a related gap. ACTION_UP sets mode to 0 and then fires performClick() whenever the release lies within 3 pixels of startPoint on both axes. Nothing asks whether the gesture stayed a single-finger gesture. Take a press at (100,100), a second finger down elsewhere, a pinch, then the last finger released at (101,100). The diffs are 1 and 0, so a click fires at the end of a zoom. I want to remember whether mode was still 1 when the up arrives, before resetting it, and require that for the click. Once the pointer-up case reliably sets mode to 0, a gesture that ever had a second finger lifted can no longer end in a click. A plain tap, with a down at (100,100) and an up at (102,101), still has mode 1 at the up and still clicks.

I considered tracking a separate flag for "a second finger was seen", but mode already carries that information once the masking is right. A second field on the view would mean touching another class. I also considered resetting mode on ACTION_POINTER_DOWN so the drag stops as soon as a pinch begins. That changes how drag and scale interact while both fingers are down, and the scale listener probably has its own view of mode. I leave that alone and only fix the release side the comments describe.

ACTION_CANCEL is not handled today, so a cancelled gesture leaves mode at 1 until the next down resets it. I add a case that sets mode to 0 without a click, which keeps mode accurate if anything else reads it in between. The header comment says an up near the start point becomes a click, and that becomes incomplete, so I make it say the click needs a single-finger gesture. The comment above the pointer-up case also needs rewording.

A test should check several cases. A two-finger gesture where index 1 lifts first must leave mode at 0, and a later ACTION_MOVE of the remaining finger must not translate imageMatrix. A pinch whose final release lands within 3 pixels of the press must not call performClick(). ACTION_CANCEL must leave mode at 0 without a click. A simple tap must still click, and a release at (104,100) after a press at (100,100) must still not click.

@@ -2,7 +2,8 @@
  * Every event goes first to the scale detector, then to the gesture detector, then to
  * single-finger handling here. A down records the start and last points and enters drag mode;
  * moves in drag mode shift the image matrix by a delta adjusted against view and scaled image
- * size, then keep it in bounds; an up near the start point becomes a click. After every event the
+ * size, then keep it in bounds; an up near the start point becomes a click, but only when the
+ * gesture stayed a single-finger drag; a cancel just ends drag mode. After every event the
  * matrix is reapplied and the view redrawn, and the event is consumed.
  */
 package com.dormevio.zhiyue.android.view.widget;
@@ -26,21 +27,27 @@
         // Taken before the gesture detector runs; coordinates are relative to the view.
         PointF curr = new PointF(event.getX(), event.getY());
         this.imageView.gestureDetector.onTouchEvent(event);
-        switch (event.getAction()) {
+        // The masked action drops the pointer index bits, so a pointer up matches whichever
+        // finger is lifted, not only the one at index 0.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 this.imageView.lastPoint.set(curr);
                 this.imageView.startPoint.set(this.imageView.lastPoint);
-                // Mode 1 enables the drag branch on ACTION_MOVE. Up and pointer up reset it to 0.
+                // Mode 1 enables the drag branch on ACTION_MOVE. Up, pointer up and cancel reset
+                // it to 0.
                 this.imageView.mode = 1;
                 break;
             case MotionEvent.ACTION_UP:
+                // Only a gesture that stayed a single-finger drag can end in a click; lifting
+                // another finger earlier has already reset the mode.
+                boolean wasDragging = this.imageView.mode == 1;
                 this.imageView.mode = 0;
                 // Example: press at (100,100) and release at (102,101) give diffs 2 and 1, both
                 // under 3, so a click fires; release at (104,100) does not.
                 int xDiff = (int) Math.abs(curr.x - this.imageView.startPoint.x);
                 int yDiff = (int) Math.abs(curr.y - this.imageView.startPoint.y);
                 // a release close to the press point counts as a click
-                if (xDiff < 3 && yDiff < 3) {
+                if (wasDragging && xDiff < 3 && yDiff < 3) {
                     this.imageView.performClick();
                 }
                 break;
@@ -60,9 +67,13 @@
                     break;
                 }
                 break;
-            // Lifting a second finger ends drag mode, so the remaining finger does not drag until
-            // a new down.
+            // Lifting any finger while another stays down ends drag mode, so the remaining finger
+            // does not drag until a new down and its release is not taken as a click.
             case MotionEvent.ACTION_POINTER_UP:
+                this.imageView.mode = 0;
+                break;
+            // A cancelled gesture ends drag mode like an up, but never counts as a click.
+            case MotionEvent.ACTION_CANCEL:
                 this.imageView.mode = 0;
                 break;
         }
